In the code-payment dialog, the two messages share a fixed-height area, so long text for either one is cut off and the customer cannot read the rest. Let customers scroll to the whole text when it does not fit, keeping the dialog's size and its look with short messages.

The inner Column has `height(148.dp)`, and both messages are laid out inside it. The Column offers its first child up to 148dp and the second child only what is left, so a long first message squeezes the second. Both texts come from `strResMap`, so their length is not fixed by this layout. At a `lineHeight` of 22dp, six lines need 132dp and fit, while seven need 154dp and do not.

I want the area itself to scroll. Replacing the height with a minimum would also show the whole text, but the dialog would then grow with its content and could push the buttons down on a small screen. With `verticalScroll` placed after `height(148.dp)`, the viewport stays at 148dp. The Column inside it still gets 148dp as its minimum height but no upper limit, so `Arrangement.SpaceBetween` keeps working for short text. Once the text overflows, `SpaceBetween` has no free space to distribute and the messages would touch, so I also put an 8dp Spacer between them.

Take two messages of two lines each. They use 88dp, and today there is a 60dp gap between them. With the change the first message stays at the top, the second stays at the bottom, and the Spacer falls within that same 60dp. Now take two messages of four lines each. Today the first uses 88dp and the second gets the remaining 60dp of the 88dp it needs. With the change the content is 184dp high, so the customer can scroll by 36dp to reach the end. Six lines in total still fit, because 132dp plus 8dp is 140dp.

The scroll position comes from `rememberScrollState`, so the header comment can no longer say that the function holds no state. The comment on the lower message also has to cover the overflowing case. A UI test should pin down that long messages can be scrolled to their last line, and that short ones keep their positions with nothing to scroll. No parameter changes, so callers need no update.

@@ -2,8 +2,8 @@
  * Shows the code-payment details as a modal with two buttons. It takes five strings from the
  * caller's map and hands the button labels, the orange positive colour and the callbacks to
  * HorizontalDoubleButtonDialog. It fills the dialog's content slot with a bold title, a 24dp gap
- * and two centred messages. The callbacks pass through unchanged and the function holds no state
- * of its own.
+ * and two centred messages, which scroll when they are too long for their area. The callbacks pass
+ * through unchanged, and the only state held here is the scroll position of the messages.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.dialog
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -68,9 +70,14 @@
             // The 24dp gap sits between the title and the message area, so the title's height plus
             // 24dp comes before the 148dp block.
             Spacer(modifier = Modifier.height(24.dp))
-            // Both messages share a fixed-height area
+            // Both messages share a fixed-height area, which scrolls when they do not fit. The
+            // height comes before verticalScroll so that the content is at least 148dp high and
+            // SpaceBetween still has free space to distribute when the messages are short.
             Column(
-                modifier = Modifier.height(148.dp).fillMaxWidth(),
+                modifier = Modifier
+                    .height(148.dp)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
                 // SpaceBetween keeps this message at the top of the 148dp area and pushes the next
@@ -83,8 +90,11 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 22.dp,
                 )
-                // This message sits at the bottom edge of the area. Shorter text makes the gap
-                // above it larger, and the dialog keeps the same height.
+                // Keeps the messages apart when they overflow and SpaceBetween adds no gap.
+                Spacer(modifier = Modifier.height(8.dp))
+                // This message sits at the bottom edge of the area, or at the end of the scrolled
+                // content when the text overflows. Shorter text makes the gap above it larger, and
+                // the dialog keeps the same height.
                 TextByDp(
                     text = dialogMessage3,
                     color = Black,
